The red packet history screen shows duplicate entries. Pulling up to load more asks the server for the history of the same master again. That request carries no page or offset, so it returns the records already on screen, and they are appended a second time. Each further load-more repeats this. Loading more should only add packets that are not yet in the list. A refresh should still replace the list with exactly what the server returns. A failed request should leave the list as it is. Nothing changes about how the screen is opened or what is sent to the server.

The fragment gets the list plumbing from its parent, FG_RefreshListview. It only supplies loadData(boolean refresh), which calls HmRequestApi.getRedpacketHistory with the activity, masterId, a subscriber, false and the lifecycle events. On success the subscriber reads objs.getReds() and passes that list straight to updateList together with the refresh flag. The comment in loadData says the parent decides whether the list is replaced or appended. That is probably exactly what it does: refresh true replaces the list, refresh false appends to it.

The trouble is that the request never says which part of the history it wants. The same masterId goes out every time, with no page number, offset or last id. A load-more therefore gets the same records a refresh would get, and the parent appends them behind the identical rows already shown. Take a master with packets 11, 12 and 13. The first refresh shows three rows. One load-more returns 11, 12 and 13 again, and the list now has six rows, every packet twice. Another load-more makes nine. Tapping any copy opens the same FG_Red_Packet_Detail, so the user just sees a list that grows with repeats.

The cleanest fix would be a paging parameter on the request. But getRedpacketHistory belongs to the api layer, and its signature is what the server contract currently rests on. I won't change the protocol from this screen. I also shouldn't disable load-more in the parent, because that class probably serves other lists that do page. Another option is to treat every load as a refresh by forcing true into updateList. That would drop any rows the parent keeps across pages, and it hides the refresh flag the parent relies on. The fault lies in what this fragment hands to updateList, so the fix belongs here.

So the fragment keeps a record of the packet ids it has already handed to the list, in a set of strings. I convert each id with String.valueOf(redpacket.getId()). It already goes to FG_Red_Packet_Detail.createArguments unchanged, so this works whatever type getId returns. A new helper, keepUnseenRedpackets, takes the server list and the refresh flag. On refresh it clears the record, adds every returned id, and returns all returned packets in server order, so a refresh shows exactly what it showed before. On a load-more it returns only packets whose id was not yet recorded, and records them as it goes. HashSet.add returning false marks a repeat, so one pass does both the check and the recording.

In the example, the refresh records 11, 12 and 13 and shows three rows as today. The load-more returns 11, 12 and 13. All three are already recorded, so the helper returns an empty list, updateList gets that list with refresh false, and the screen keeps its three rows. If packet 14 was created between the two requests, the load-more returns 11 to 14, the helper returns only 14, and four distinct rows result.

An empty list on load-more is probably how the parent learns there is nothing more to append. That is the honest answer when the server sent only what is already on screen, so I pass it through rather than skipping the updateList call. Skipping it could leave the parent's load-more indicator spinning, because it would never hear back.

A null reds list needs care. Today null goes straight to updateList, and whatever the parent does with it has to stay the same. The helper returns null unchanged in that case. On a refresh it still clears the record first, since a refresh that brings back no list means nothing from before is shown any more. The clearing only ever happens inside the success path. A failed request goes to _onError, which shows the toast and touches neither the list nor the record, so the two stay in step.

Within a single refresh response, duplicates the server itself sends are left alone. Refresh must keep showing exactly what comes back, and I'm not trying to clean up server data. They are only suppressed on later load-mores because their id is recorded. Order is preserved in both cases because the helper walks the returned list front to back.

Besides the helper, three other things need to change: imports for ArrayList, HashSet and Set, the field beside masterId, and the handleRedpacketList body. The loadData comment needs mending too, because the fragment now filters what gets appended rather than leaving everything to the parent. newArguments, onCreate and the key "masterId" stay as they are, so FG_My_Send_Packet still builds the fragment the same way.

A test should pin down three cases. A refresh followed by a load-more returning the same ids yields an unchanged list. A load-more with one new id appends exactly that packet. A second refresh after a load-more starts the record over, so a later load-more of the refreshed ids appends nothing while a refresh of them shows them all.

@@ -26,10 +26,16 @@
 import com.brilano.dongchidi.bean.god.BN_Redpacket;
 import com.brilano.dongchidi.bean.god.BN_RedpacketRptList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FG_Redpacket_List extends FG_RefreshListview<BN_Redpacket>{
     protected long masterId ;
+    // Ids of the red packets already handed to the list; the history request has no paging, so a
+    // load-more returns the same records again and only unseen ones may be appended.
+    private final Set<String> loadedIds = new HashSet<String>() ;
     /**
      * Stores the id as a long under "masterId"; onCreate reads it back with getLong under the same
      * key, so the key and the type must stay in step.
@@ -67,7 +73,8 @@
     @Override
     protected void loadData(final boolean refresh) {
         // refresh is final so the anonymous subscriber can pass it on to updateList; the parent
-        // class decides whether the list is replaced or appended.
+        // class decides whether the list is replaced or appended, and keepUnseenRedpackets makes
+        // sure an append only carries packets that are not shown yet.
         HmRequestApi.getRedpacketHistory(getActivity(),masterId,new HttpSubscriber(getActivity(),true){
 
             @Override
@@ -76,7 +83,7 @@
                 handleRedpacketList(objs);
             }
             protected void handleRedpacketList(BN_RedpacketRptList objs){
-                List<BN_Redpacket> redpackets = objs.getReds();
+                List<BN_Redpacket> redpackets = keepUnseenRedpackets(objs.getReds(),refresh);
                 updateList(redpackets,refresh);
             }
             // On failure only a toast with the error description is shown; the list keeps whatever
@@ -86,6 +93,28 @@
                 ToastUtil.showToast(CommonApplication.getAppContext(),handleException.getErrorDesc());
             }
         },false,mLifeCycleEvents);
+    }
+
+    /**
+     * A refresh starts the record of shown ids over and lets every returned packet through; a
+     * load-more only lets through packets whose id has not been shown yet. A null list is passed
+     * on unchanged.
+     */
+    protected List<BN_Redpacket> keepUnseenRedpackets(List<BN_Redpacket> redpackets, boolean refresh){
+        if(refresh){
+            loadedIds.clear() ;
+        }
+        if(redpackets == null){
+            return null ;
+        }
+        List<BN_Redpacket> unseen = new ArrayList<BN_Redpacket>() ;
+        for(BN_Redpacket redpacket : redpackets){
+            boolean firstTime = loadedIds.add(String.valueOf(redpacket.getId())) ;
+            if(refresh || firstTime){
+                unseen.add(redpacket) ;
+            }
+        }
+        return unseen ;
     }
 
     @Override
